When the permission check on the home screen fails, nothing tells the observers. The function list simply never arrives, so a screen cannot tell a check that is still running from one that has already failed, and it can neither show an error nor offer a retry.

Let observers follow the progress of the check: running, answered, or failed with the server's error code and message. If checks overlap, the progress should describe the most recent one only. The function list itself must keep behaving as it does today, including receiving nothing on a failure.

The only thing this view model publishes is mFunctionList, through getFunctionList. onSuccess posts the permission list to it, and onFailure has an empty body, so the errorCode and errorMessage it receives are dropped. The comment on mFunctionList states that a failure never posts to it. That is a reasonable rule for a list of permissions, but it leaves no other channel through which a failure could surface.

The consequence is an ambiguity for whoever observes. Suppose the first check ends in onFailure with code 500 and message "timeout". Under the present lines, mFunctionList stays unset, exactly as it was one moment after the request was sent. TopFuncFragment calls permissionRequest and then observes getFunctionList, so after such a failure its observer is never called, and nothing tells it that waiting longer is pointless.

I could signal the failure through mFunctionList itself, by posting null or an empty list. I reject that for two reasons. A successful response without a result_list already produces null there, so null would come to mean two different things. Also, after a good answer followed by a failed refresh, the observer would lose a list that is still the best information available. A separate LiveData for the progress of the request leaves the list and its existing observers alone.

Three states are enough: Loading, Success and Failure, with Failure carrying the code and the message. A sealed class fits better than a boolean plus a separate error field, because the two fields could disagree for a moment, whereas one value cannot. I nest it in the view model as RequestState, since it describes this request and nothing else. The getter returns LiveData rather than MutableLiveData, so that a screen can observe the progress but not overwrite it. That needs one more import from the lifecycle library already in use.

Loading has to be published by permissionRequest itself, directly before RequestHelper.post. At that point the request has been assembled, and Loading is posted before any callback of this request can run, so a fast answer cannot be overwritten by a late Loading. The value stays unset until the first call, which truthfully says that no check has been made yet. I use postValue for this as well, because permissionRequest currently sets no main-thread requirement and setValue would introduce one.

Overlapping checks need care. Say request 1 is slow, the user triggers request 2, and request 2 succeeds before request 1 fails. If every callback posted its outcome, the final state would be Failure although the newest check went well. So each call takes a number from latestRequestId, and an outcome is published only if its number is still the latest one. In this example the sequence is Loading, Loading, Success, and the failure of request 1 is ignored. If request 1 succeeds while request 2 is still running, its list is posted as it is today, but the state remains Loading until request 2 ends.

The comment in onSuccess says the callback may run on any thread, so comparing the number and posting the state must not interleave with the start of a new request. Otherwise an old callback could pass the comparison, a new request could post Loading, and the old outcome could then replace it. Marking both beginRequest and finishRequest as synchronized closes that gap. Both bodies are tiny and make no network call while holding the lock, so contention is not a concern.

In onSuccess I post the list first and the state second. An observer of Success will therefore usually have the list already. This is not a strict guarantee, because LiveData merges pending posts: if Loading has not been delivered yet when the answer arrives, Success takes over its earlier place in the main-thread queue and can be delivered just ahead of the list. A screen should therefore take permissions from the list and use the state only for progress. A response without a result_list counts as Success, since the server did answer, and the list observer still receives null as before.

With the same failing first check as above, the new lines post Loading and then Failure(500, "timeout"), while mFunctionList remains unset. A caller should know that LiveData hands its latest value to every new observer, so a recreated view sees the same Failure again. That suits an error panel with a retry button, but a one-off message would have to be remembered by the screen. Retrying is just another call to permissionRequest, which moves the state back to Loading.

A test should pin down the order of states for one success and one failure, and check that the failure carries its code and message unchanged. It should confirm that a failure after an earlier success leaves the old list in place. The most valuable case is the overlap: start two requests, finish the second successfully, then fail the first, and expect Success. The reverse, where the first one finishes while the second is still pending, should leave the state at Loading. Both probably need a way to capture the listeners handed to RequestHelper.

@@ -2,10 +2,12 @@
  * Asks the server which home functions and add actions the logged-in user may use, and hands the
  * answer to observers. permissionRequest builds the request from the companion's actionList and
  * the host's login user id, then posts it. On success it pushes the returned result_list into the
- * LiveData that getFunctionList exposes.
+ * LiveData that getFunctionList exposes. The progress of the latest request, including the error of
+ * a failed one, is available from getRequestState.
  */
 package com.tencent.qtl_aicreate.home.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -27,9 +29,24 @@
      */
     private var mFunctionList = MutableLiveData<List<ActionResult>>()
 
+    /** Progress of the latest request. It stays unset until permissionRequest is first called. */
+    private val mRequestState = MutableLiveData<RequestState>()
+
+    /** Number of the latest request; read and written only while holding the lock on this object. */
+    private var latestRequestId = 0
+
     fun getFunctionList(): MutableLiveData<List<ActionResult>> {
         return mFunctionList
     }
+
+    /**
+     * Tells whether the latest permission request is running, was answered or has failed. The
+     * permissions themselves come from getFunctionList only.
+     */
+    fun getRequestState(): LiveData<RequestState> {
+        return mRequestState
+    }
+
     /**
      * 权限请求
      */
@@ -49,6 +66,7 @@
         }
         paramData["operation_list"] = actions
 
+        val requestId = beginRequest()
         RequestHelper.post(
             "/go/ugc_control/action/check",
             paramData,
@@ -61,11 +79,43 @@
                     // postValue lets this callback run on any thread. If data or its result_list
                     // is null, observers receive null rather than an empty list.
                     mFunctionList.postValue(permissionList)
+                    finishRequest(requestId, RequestState.Success)
                 }
-                override fun onFailure(errorCode: Int, errorMessage: String) {}
+                override fun onFailure(errorCode: Int, errorMessage: String) {
+                    finishRequest(requestId, RequestState.Failure(errorCode, errorMessage))
+                }
             }
         )
     }
+
+    /** Makes a new request the latest one, reports it as running and returns its number. */
+    @Synchronized
+    private fun beginRequest(): Int {
+        latestRequestId++
+        mRequestState.postValue(RequestState.Loading)
+        return latestRequestId
+    }
+
+    /** Reports how a request ended, unless a newer request has been started since. */
+    @Synchronized
+    private fun finishRequest(requestId: Int, state: RequestState) {
+        if (requestId == latestRequestId) {
+            mRequestState.postValue(state)
+        }
+    }
+
+    /** Progress of a permission request. */
+    sealed class RequestState {
+        /** The request has been started and has not ended yet. */
+        object Loading : RequestState()
+
+        /** The server answered; the answer is posted to the function list. */
+        object Success : RequestState()
+
+        /** The request failed; the function list keeps its previous value. */
+        data class Failure(val errorCode: Int, val errorMessage: String) : RequestState()
+    }
+
     companion object {
         const val TAG = "HomePermissionViewModel"
 
